The money query list can only show the records it was built with. To show the result of a new query, or to add another page of records, the screen has to create a whole new adapter or change the shared list behind its back. The adapter also gives nothing back for a row: `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot find the record that was tapped. A row whose record is null keeps the texts of whatever record last used that view, which shows stale data after a refresh. The list should support replacing and extending its records in place, return the real record for each row, and never show stale texts.

The adapter keeps the list it receives in the constructor and reads it directly in `getCount` and `getView`. Nothing else ever sets `mfLists`, so the adapter has no way to take on a new query result. We know `ActivityMoneyQuery` builds the adapter once with its own `mfLists`. A refresh or a "load more" there can only change that list and hope the adapter gets notified, or build and attach a fresh adapter, which resets the scroll position.

Two smaller gaps get in the way of the same goal. `getItem` returns null and `getItemId` returns 0 for every position. Any `OnItemClickListener` that calls `getItemAtPosition` gets nothing back, so the screen cannot act on a tapped record without keeping its own index into a list it may have swapped. The other gap is in `getView`: when `mfLists.get(position)` is null, the whole update is skipped, and the comment above it admits that a recycled row keeps what the previous record wrote. That is tolerable while the data never changes. Once records are replaced, a recycled view from the old result can turn up under a null entry of the new one and show a message and time from before the refresh.

So I give the adapter two public operations. One replaces the shown records with a new result. The other appends a further page after the current ones. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws without a new adapter. I considered appending straight into the list the constructor received, but that would silently grow the caller's own list. It would also throw if the caller ever passed a fixed-size list. Both operations therefore copy into a new `ArrayList` that the adapter owns. The constructor still keeps the caller's reference exactly as today, so an activity that changes its own list and calls `notifyDataSetChanged` keeps working until it starts using the new operations. I will note that change of ownership in the method comments. This needs `java.util.ArrayList` imported.

A null argument to the replace operation means "no result" and leaves an empty list, so the list view shows no rows rather than crashing later in `getCount`. The comment in `getCount` that tells callers not to pass null is then only true for the constructor, and I will say so. A null or empty page passed to the append operation does nothing and skips the redraw, because there is nothing to add.

`getItem` should return `mfLists.get(position)`, and `getItemId` the position itself. The adapter does not override `hasStableIds`, so it stays false, and position-based ids are the honest choice. The bean may well have its own key, but nothing in this code shows one, so I will not depend on it. Any code that relied on `getItem` returning null would now get the record. That is a visible difference, and it is exactly what the task asks for.

For the null entry, the fix is to blank all three text views in an else branch instead of leaving them alone. The comment above it has to change, because it currently describes the stale behaviour as intended. The header comment of the class also describes the adapter as a fixed feed, so it needs a sentence about replacing and extending records and about blank rows.

Take a list of three records with the middle one null, shown in views that previously held records with message texts "A", "B" and "C". Today `getCount` gives 3, `getItem(1)` gives null, and the middle row still reads "B" with its old time and amount. With the change, `getItem(0)` gives the first record and the middle row shows three empty texts. Suppose the screen then passes a two-record result to the replace operation. Today it has no such call. Afterwards `getCount` gives 2, the list redraws, and the caller's original three-element list is untouched. Appending a one-record page then makes `getCount` 3, and `getItemId(2)` gives 2.

A test should check these points. The replace operation with null leaves `getCount` at 0. Appending does not change the list object the caller passed. Appending an empty page leaves the count as it was. `getItem` returns the same object that sits at that position. A recycled view bound first to a record and then to a null entry ends up with three empty `TextView`s. The formatting of a non-null row must stay as it is, including the division by 100 and the 元 suffix, since none of that is part of this task.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per MfList record, showing the record's message, add time and
- * amount. The first getView call for a row view inflates it and caches its three text views in a
+ * amount. The shown records can later be replaced by a new query result or extended by a further
+ * page without creating a new adapter; a row whose record is null is shown blank.
+ * The first getView call for a row view inflates it and caches its three text views in a
  * ViewHolder stored as the view's tag. Later calls for a recycled view read that holder back and
  * only rewrite the texts.
  */
@@ -16,6 +18,7 @@
 import com.telreza.qddriver.R;
 import com.telreza.qddriver.bean.MfList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryATMsAdapter extends BaseAdapter{
@@ -27,21 +30,49 @@
         this.mfLists = mfLists;
     }
 
+    /**
+     * Replaces the shown records with a new result, for example after the query is run again,
+     * and redraws the list. The records are copied, so from then on the adapter no longer reads
+     * the caller's list. A null result clears the list.
+     */
+    public void setData(List<MfList> newLists){
+        List<MfList> copy = new ArrayList<MfList>();
+        if (newLists != null){
+            copy.addAll(newLists);
+        }
+        this.mfLists = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the list.
+     * The caller's list is left unchanged; a null or empty page does nothing.
+     */
+    public void addData(List<MfList> moreLists){
+        if (moreLists == null || moreLists.isEmpty()){
+            return;
+        }
+        List<MfList> merged = new ArrayList<MfList>(mfLists);
+        merged.addAll(moreLists);
+        this.mfLists = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the same list object given to the constructor, so the caller
-        // must not pass null.
+        // The row count comes from the list given to the constructor until setData or addData
+        // replaces it, so the constructor must not get null; setData turns null into no rows.
         return mfLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mfLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,8 +88,8 @@
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips the updates, so a recycled row keeps whatever the previous record
-        // wrote into it.
+        // A null entry blanks the row, so a recycled row never shows what an earlier record,
+        // possibly one from before a refresh, wrote into it.
         MfList mfList = mfLists.get(position);
         if (mfList != null){
             // Concatenating with an empty string turns a null message or time into the text null
@@ -67,6 +98,10 @@
             viewHolder.tv_add_times.setText("" + mfList.getAddTime());
             // The stored amount is divided by 100 before the 元 suffix is appended.
             viewHolder.tv_atms_money.setText(mfList.getAmount()/100+"元");
+        } else{
+            viewHolder.tv_add_message.setText("");
+            viewHolder.tv_add_times.setText("");
+            viewHolder.tv_atms_money.setText("");
         }
         return convertView;
     }
